When the native ep-coder library is missing or won't load, decoding a jpg crashes with a link error instead of falling back to BitmapFactory. Such images should still decode, and the log should give the underlying reason and the image affected, so device-specific failures can be diagnosed.

The static block treats a failed load of ep-coder as survivable: it catches UnsatisfiedLinkError, logs a fixed line and lets the class initialize. The trouble comes later. getBitmapInfo still calls the native decode whenever originSample is at most 8 and isJpg is true, and the only handler there is for Exception. With no library, that call throws UnsatisfiedLinkError, which is an Error, so it passes the handler and never reaches the getBitmap call just below. The fallback exists, but the case that needs it most skips it. CvSdkRepositoryImpl returns the result of getBitmapInfo directly, so the error probably travels well beyond this method.

I want a second catch for UnsatisfiedLinkError beside the existing one. Remembering in the static block whether the load succeeded would avoid the failed call, but it would miss a library that loads and lacks the decode symbol, which raises the same error on the call. Catching Throwable is too wide: it would also swallow an OutOfMemoryError and then go straight on to another large allocation.

Take a path ending in jpg with originSample 4 on a device where the load failed. Today decode throws and the caller gets an UnsatisfiedLinkError; afterwards one error line is logged and getBitmap decodes the file. If decode throws an ordinary Exception for the same input, control falls through to getBitmap both before and after, and the stack trace is still printed; the difference is a log line with the path, the sample and the exception. With originSample 10 the native call isn't attempted, so nothing changes.

The load message also drops the loader's explanation, which is what separates a missing file from a wrong ABI, so I append it to the existing text. The link error branch prints no stack trace, because it can recur for every jpg and the message is enough. A test should run without the library, pass a small jpg and check that a filled BitmapInfo comes back rather than an error.

@@ -29,7 +29,9 @@
             System.loadLibrary("ep-coder");
             LogUtils.i(TAG, "load ep-coder.so success");
         } catch (UnsatisfiedLinkError ex) {
-            LogUtils.e(TAG, "load ep-coder.so fail!!!");
+            // The loader's message tells a missing file from a wrong ABI or an unresolved
+            // dependency.
+            LogUtils.e(TAG, "load ep-coder.so fail!!! " + ex.getMessage());
         }
     }
 
@@ -114,7 +116,15 @@
                 return decode(path, targetThreshold);
             }
         } catch (Exception e) {
+            LogUtils.e("CvBitmapUtils", "native decode fail, fallback to BitmapFactory, path: "
+                    + path + ", sample: " + originSample + ", error: " + e);
             e.printStackTrace();
+        } catch (UnsatisfiedLinkError ex) {
+            // Thrown by the call itself when ep-coder.so did not load or lacks the decode symbol.
+            // It is an Error, so the catch above does not cover it. No stack trace here, since it
+            // can repeat for every jpg.
+            LogUtils.e("CvBitmapUtils", "native decode unavailable, fallback to BitmapFactory, path: "
+                    + path + ", error: " + ex.getMessage());
         }
 
         Bitmap decodeBitmap = getBitmap(path, targetThreshold);
